On the album screen, the owner can add only one photo from the gallery at a time. Putting ten holiday pictures into an album means opening the add dialog, the gallery and the preview ten times over. Let the owner select several gallery photos in one go. Each selected photo should still get its preview and confirmation, and confirmed photos should upload one after another. Declining one photo, or having one fail to upload, must not lose the rest of the selection. Picking a single photo and taking a camera picture should work as they do today.

The gallery choice builds an `ACTION_PICK` intent and starts it with `requestCodeGallery`. Nothing on that intent says that several items are welcome, so the gallery returns one. The result branch matches that assumption: it reads `data!!.data`, decodes that one URI into a `Bitmap`, shows the preview, and uploads if the owner confirms. When `onPhotoUploaded` arrives, the album is reloaded, the uploading dialog closes, and the flow is over. Every further photo starts again from the add button.

The platform already has a way to ask for more. `Intent.EXTRA_ALLOW_MULTIPLE` tells the picker that a multiple selection is acceptable, and the chosen items then come back in the result's `clipData` instead of in `data`. It is only a permission, so a gallery app that ignores it still returns a single URI the old way. That means the result code has to accept both shapes, and an album owner with such a gallery loses nothing.

The harder question is what to do with the selection once it arrives. The upload code writes every photo to the same file, `File(cacheDir, "temp")`, and hands the result of `Compressor` to the presenter. The compressed file probably takes its name from its source as well. If I started three uploads in a loop, the second photo could overwrite the bytes of the first while they are still being sent. The uploads therefore have to run strictly one after another, unless I give each photo its own file and then take on cleaning those files up.

Sequential uploads also suit the dialogs. There is one uploading dialog, opened before the request and hidden in `onPhotoUploaded` or `onPhotoUploadFailed`, and neither callback says which photo it refers to. With a single upload in flight, no such identification is needed. So I keep a list of URIs still waiting, `pendingPhotos`, and let the end of each step trigger the next one.

I store URIs rather than bitmaps. `MediaStore.Images.Media.getBitmap` decodes a full image, and holding ten of those at once invites an out-of-memory crash. `showNextPendingPhoto` removes the first URI and decodes it only when its turn comes. Read access to the returned URIs should last while this activity is alive, so decoding the later ones after an upload is probably safe, but it is worth checking on a real device with a cloud-backed gallery.

The gallery and camera branches currently repeat the same preview and upload code, and the new flow needs its decline button to do something in the gallery one. Rather than maintain two copies, I move the preview into `confirmAndUploadPhoto` and the file writing into `uploadPhoto`. The PNG step, the compression and the call to `requestPhotoToBeUploaded` keep their order and arguments. The camera branch still reads its bitmap from the extras under the key `data`.

Take an owner who selects photos A, B and C. Under the present lines the intent does not ask for that, and if a gallery returned them in `clipData` anyway with `data` empty, `selectedImage` would be null and the decode would fail. Under the new lines `pickedPhotoUris` returns the list A, B, C, and A is previewed. If the owner confirms A, it uploads, and `onPhotoUploaded` brings up B. If B is declined, C follows at once. Confirming C gives two uploads in total, and the list is then empty.

Now take a single photo whose URI arrives in `data` with no `clipData`. Today it is decoded, previewed and uploaded. With the new code `listOfNotNull(data.data)` gives a list of one, the same URI is decoded, and the same preview appears. After the upload, `showNextPendingPhoto` finds nothing waiting and returns, so the owner sees the old sequence. The one difference is a successful result that carries no URI at all: it now does nothing instead of failing in the decode.

Declining needs a clear meaning. `onDialogNegative` is empty today because there is nothing left to do after it. I make it skip only the photo on screen and move on, since the owner is answering a question about that one picture. Ending the whole batch there would throw away photos they had deliberately chosen. The cost is that abandoning a long selection takes one tap per remaining photo, which I accept in return for never dropping one silently.

A failed upload also moves on. The failure may concern only that image, and the remaining previews let the owner decline the others if the connection is down. The error still goes to the snackbar first, and the uploading dialog is hidden before the next preview opens, so the two dialogs do not overlap. The next preview may partly cover the snackbar, and I think that is better than stopping the batch.

After each successful upload I keep the album reload as it is. Reloading only once the list is empty would save some requests, but the last photo may be declined or may fail, and then the reload would have to be triggered from those paths too. If a preview were dismissed without either callback, the grid would never show the photos already uploaded. One reload per success keeps the grid correct whatever happens next.

That last case also means URIs can be left over from an unfinished batch. If they stayed in the list, a later camera upload would end by offering an old gallery photo. Both result branches therefore clear `pendingPhotos` before they start, which makes a new pick or capture replace the old selection. It also means that declining a camera picture finds an empty list and ends the flow, just as it does now.

Upload callbacks can come back late, and they now open a dialog besides showing a snackbar and hiding the uploading dialog. Opening one while the activity is closing is asking for trouble, so `showNextPendingPhoto` also returns when `isFinishing` is true. Opening the next preview from inside the decline callback should be fine, because the positive callback already opens the uploading dialog in the same way. I would still confirm that the dialog helper does not close the new preview along with the old one. If the activity is recreated in the middle of a batch, the remaining URIs are lost and have to be picked again.

The class name, the two request codes and the intent extras stay untouched, so the albums fragment that opens this screen needs no change. A test should pin down a `clipData` result with three URIs: one preview at a time, the second only after `onPhotoUploaded`, `onPhotoUploadFailed` or a decline. It should also cover a result with only `data`, which gives exactly one preview, and a camera result that arrives after an abandoned selection, which must not bring the old photos back.

@@ -4,7 +4,8 @@
  * activity reads uid, aid and title from its intent and asks the presenter for the photos. The
  * presenter answers through the IAlbumPhotosView callbacks, which refill the albumPhotos list that
  * the adapter shares. Gallery and camera results come in through onActivityResult, are written to
- * a cache file, compressed and passed on for upload. After a successful upload, edit or delete,
+ * a cache file, compressed and passed on for upload. Several gallery photos can be picked at once;
+ * they are previewed and uploaded one after another. After a successful upload, edit or delete,
  * the album is requested again so the grid and coverId are rebuilt from the new list.
  */
 package com.prisavik.ipalsmessenger.ui.profile.albumPhotos
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,12 @@
      */
     private val albumPhotos = arrayListOf<AlbumPhoto>()
 
+    /**
+     * Gallery photos that were picked but not previewed yet, in the order they were returned. Only
+     * the URIs are kept, so at most one full Bitmap is decoded for each step.
+     */
+    private val pendingPhotos = arrayListOf<Uri>()
+
     override fun onActivityReady() {
         // Hidden by default; only the owner check below shows it again.
         btnAddPhoto.hide()
@@ -108,6 +116,9 @@
                             0 -> {
                                 val pickPhoto = Intent(Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                                // A gallery that does not support this extra still returns a
+                                // single photo.
+                                pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                                 startActivityForResult(pickPhoto, requestCodeGallery)
                             }
                             1 -> {
@@ -138,73 +149,90 @@
 
         if (requestCode == requestCodeGallery) {
             if (resultCode == Activity.RESULT_OK) {
-                // The gallery returns a content URI, which is decoded here into a full Bitmap for
-                // the preview dialog.
-                val selectedImage = data!!.data
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-
-                dialogUtils.showWarningForImageDialog(bitmap, object : DialogCallback<Int> {
-                    override fun onDialogPositive(callbackData: Int) {
-                        dialogUtils.showUploadingDialog()
-                        // Each upload reuses one cache file named temp and rewrites its bytes. PNG
-                        // is lossless, so the quality value of 100 has no effect here, and
-                        // Compressor then makes the smaller file that is passed to the presenter.
-                        val tempFile = File(cacheDir, "temp")
-                        tempFile.createNewFile()
-                        val bos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        val bitmapData = bos.toByteArray()
-
-                        val fos = FileOutputStream(tempFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-
-                        val compressedFile = Compressor(this@AlbumPhotosView).compressToFile(tempFile)
-                        // The uploading dialog stays open until onPhotoUploaded or
-                        // onPhotoUploadFailed hides it.
-                        presenter.requestPhotoToBeUploaded(aid, compressedFile)
-                    }
-
-                    override fun onDialogNegative() {
-
-                    }
-
-                })
+                // A new pick replaces whatever is left of an earlier, unfinished one.
+                pendingPhotos.clear()
+                pendingPhotos.addAll(pickedPhotoUris(data!!))
+                showNextPendingPhoto()
             }
         } else if (requestCode == requestCodeCamera) {
             if (resultCode == Activity.RESULT_OK) {
+                // A capture is a single photo, so no older gallery photos may follow it.
+                pendingPhotos.clear()
+
                 val extras = data!!.extras
                 // The camera result is read as the Bitmap stored in the extras under the key data,
                 // not from a file URI.
                 val bitmap = extras!!.get("data") as Bitmap
 
-                dialogUtils.showWarningForImageDialog(bitmap, object : DialogCallback<Int> {
-
-                    override fun onDialogPositive(callbackData: Int) {
-                        dialogUtils.showUploadingDialog()
-                        val tempFile = File(cacheDir, "temp")
-                        tempFile.createNewFile()
-                        val bos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        val bitmapData = bos.toByteArray()
-
-                        val fos = FileOutputStream(tempFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-
-                        val compressedFile = Compressor(this@AlbumPhotosView).compressToFile(tempFile)
-                        presenter.requestPhotoToBeUploaded(aid, compressedFile)
-                    }
-
-                    override fun onDialogNegative() {
-
-                    }
-
-                })
-            }
-        }
+                confirmAndUploadPhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, while a single photo may come only as the
+     * intent's own data URI.
+     */
+    private fun pickedPhotoUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Takes the next picked photo off the list and previews it; does nothing once the list is
+     * empty. It runs after a pick and again whenever a photo is declined, uploaded or has failed.
+     */
+    private fun showNextPendingPhoto() {
+        if (isFinishing || pendingPhotos.isEmpty()) {
+            return
+        }
+
+        // The content URI is decoded here into a full Bitmap for the preview dialog.
+        val selectedImage = pendingPhotos.removeAt(0)
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
+
+        confirmAndUploadPhoto(bitmap)
+    }
+
+    private fun confirmAndUploadPhoto(bitmap: Bitmap) {
+        dialogUtils.showWarningForImageDialog(bitmap, object : DialogCallback<Int> {
+            override fun onDialogPositive(callbackData: Int) {
+                dialogUtils.showUploadingDialog()
+                uploadPhoto(bitmap)
+            }
+
+            // Declining skips only this photo.
+            override fun onDialogNegative() {
+                showNextPendingPhoto()
+            }
+
+        })
+    }
+
+    /**
+     * Each upload reuses one cache file named temp and rewrites its bytes, so the next photo must
+     * wait until this upload has finished.
+     */
+    private fun uploadPhoto(bitmap: Bitmap) {
+        val tempFile = File(cacheDir, "temp")
+        tempFile.createNewFile()
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect here, and Compressor then
+        // makes the smaller file that is passed to the presenter.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        val bitmapData = bos.toByteArray()
+
+        val fos = FileOutputStream(tempFile)
+        fos.write(bitmapData)
+        fos.flush()
+        fos.close()
+
+        val compressedFile = Compressor(this).compressToFile(tempFile)
+        // The uploading dialog stays open until onPhotoUploaded or onPhotoUploadFailed hides it.
+        presenter.requestPhotoToBeUploaded(aid, compressedFile)
     }
 
     /**
@@ -355,19 +383,24 @@
     }
 
     /**
-     * Hides the uploading dialog that was opened before the upload started.
+     * Hides the uploading dialog that was opened before the upload started, then goes on with the
+     * remaining picked photos, since the failure may concern only this one.
      */
     override fun onPhotoUploadFailed(error: String) {
         makeSnackbar(error)
         dialogUtils.hideUploadingDialog()
-    }
-
-    /**
-     * Reloads the album and closes the uploading dialog after a successful upload.
+        showNextPendingPhoto()
+    }
+
+    /**
+     * Reloads the album and closes the uploading dialog after a successful upload, then previews
+     * the next picked photo if there is one. The reload happens for every photo, so the grid is
+     * right even when the rest of the selection is declined.
      */
     override fun onPhotoUploaded() {
         makeSnackbar(getString(R.string.photo_uploaded))
         presenter.requestAlbumPhotos(uid, aid, false)
         dialogUtils.hideUploadingDialog()
+        showNextPendingPhoto()
     }
 }
